When the remote messenger's connected flag drops for an instant and comes straight back, the remote connector reports an idle disconnect followed by a fresh connect. Consumers are told to give up a connection that is effectively still there, and then receive the backend again as if it were new.

A drop that recovers within one second should produce no status at all. A flag that stays false for that second should still be reported as an idle disconnect, once, accepting that real disconnects now arrive about a second later. Connects must still be reported immediately, and the connector must be constructed as it is today.

The connector treats every change of the connected flag as final. While the state is `RemoteConnectionState.Connected`, a single false moves it to `Disconnected` and calls `setOutput(Disconnected.Idle())` in the same action. The next true then finds the state disconnected and emits a full `Connected` status carrying `remoteBackendFactory`. Nothing in between asks whether the drop lasted.

Take the values true, false, true with 200 ms between the last two. Under the present lines consumers get three outputs: connected, idle disconnected, connected. The last two carry no useful news, since the link is where it was. A consumer that runs the backend workflow probably tears it down on the second output and starts it over on the third, which is a lot of work for a blip. With a one-second grace period the same values give one output, the first connect.

Now take true followed by a false that stays. Today the idle disconnect goes out as soon as the false arrives. Afterwards the false only marks a drop as pending, and the same `Disconnected.Idle()` goes out once 1,000 ms have passed. That delay is the price of the change: for up to a second, consumers believe in a connection that is gone, and anything they send in that time probably goes nowhere. I think one second is short enough for that and long enough to cover a quick reconnect, but it is a judgement, so it belongs in one named constant.

The pending drop has to live in the workflow state, because an action can only affect later renders through state. `RemoteConnectionState` gives me connected and disconnected, and I would rather not widen it with a third value, since any other `when` over it would have to follow. Instead I wrap it in a small `LinkState` holding the connection plus a `dropPending` flag. The connection part keeps meaning what consumers have been told, so the `when` in the action still branches on the same two values.

For the wait itself I use `Worker.timer`, which comes from the workflow library already in use here. It is run only while `dropPending` is true. When a true arrives in time, the flag is cleared, the next render no longer asks for the timer, and the runtime cancels it. Delaying the values inside the messenger's stream would be the other route, but it hides the waiting from the state and ties the logic to the stream's type. Keeping it in `render` leaves the stream worker exactly as it is.

Repeated values need care. A second false during the grace period sets `dropPending` to true again, which leaves the state equal, and the timer keeps running because a worker of the same type is kept across renders. The period therefore counts from the first false, and a messenger that repeats itself cannot postpone the report. A false while disconnected still emits nothing, as only a true is acted on in that branch, and a true while connected without a pending drop changes nothing either.

There is one race to close. The timer can finish at about the moment a true arrives, so its action might be handled after the drop has already been cleared. The timer's action therefore checks `state.dropPending` when it runs and does nothing if the flag is gone. In the opposite order the disconnect is reported first and the true then produces a normal connect, which is an honest account of a link that took the full second to return.

The rest is fallout from the new state type. `snapshotState`, `initialState` and the `render` signature have to name it, and the logger keeps receiving a `RemoteConnectionState` by being handed `renderState.connection`, so during the grace period it logs connected. The constructor takes the same three arguments, so the connection factory that builds this connector for a remote identifier needs no change. Any test that starts the workflow from an explicit state would have to be adapted, which still has to be checked. The comments that promise a report for each change also need to say what now happens.

Tests should pin down four things: a connect is emitted immediately, a false followed by a true before the timer fires emits nothing, a false with the timer firing emits exactly one idle disconnect, and a connect after that disconnect is emitted again. A render test can also check that the timer is requested only while a drop is pending.

@@ -1,9 +1,9 @@
 /*
- * Turns the remote messenger's connected flag into connection status outputs through a two-state
- * workflow. Each render logs the current state and runs a worker over the messenger's connected
- * stream. Each emitted value goes through an action that changes the state and emits output only
- * when the flag differs from the current state. A connect reports the remote backend factory with
- * an empty comms version, and a disconnect reports an idle disconnected status.
+ * Turns the remote messenger's connected flag into connection status outputs through a small
+ * workflow. Each render logs the current connection and runs a worker over the messenger's
+ * connected stream. A connect is reported at once, with the remote backend factory and an empty
+ * comms version. A drop is held for a grace period first, and is reported as an idle disconnected
+ * status only if the flag has not come back by then.
  */
 package com.squareup.cardreaders
 
@@ -19,21 +19,34 @@
 import com.squareup.workflow1.rx2.asWorker
 
 /**
- * Follows the remote messenger's connected flag and reports each change as a
- * [CardreaderConnectionStatus].
+ * Follows the remote messenger's connected flag and reports each lasting change as a
+ * [CardreaderConnectionStatus]. Drops that recover within the grace period are not reported.
  */
 internal class RemoteConnector(
   private val remoteCardreaderMessenger: RemoteCardreaderMessenger,
   private val remoteBackendFactory: RemoteBackendFactory,
   private val logger: StateLogger
-) : StatefulWorkflow<CardreaderConnectorProps, RemoteConnectionState, CardreaderConnectionStatus,
-    Unit>(),
+) : StatefulWorkflow<CardreaderConnectorProps, RemoteConnector.LinkState,
+    CardreaderConnectionStatus, Unit>(),
   CardreaderConnector {
+
+  /**
+   * The connection as consumers know it, and whether the flag has dropped without a report yet.
+   */
+  internal data class LinkState(
+    val connection: RemoteConnectionState,
+    val dropPending: Boolean = false
+  )
+
+  private companion object {
+    /** How long the flag may stay false before the disconnect is reported. */
+    const val DROP_GRACE_MS = 1_000L
+  }
 
   /**
    * Nothing is saved, so a restored workflow starts again from Disconnected.
    */
-  override fun snapshotState(state: RemoteConnectionState): Snapshot? = null
+  override fun snapshotState(state: LinkState): Snapshot? = null
 
   /**
    * Props are ignored, and the workflow always assumes no connection until the stream reports one.
@@ -41,24 +54,23 @@
   override fun initialState(
     props: CardreaderConnectorProps,
     snapshot: Snapshot?
-  ): RemoteConnectionState = RemoteConnectionState.Disconnected
+  ): LinkState = LinkState(RemoteConnectionState.Disconnected)
 
   override fun render(
     renderProps: CardreaderConnectorProps,
-    renderState: RemoteConnectionState,
-    context: RenderContext<CardreaderConnectorProps, RemoteConnectionState, CardreaderConnectionStatus>
+    renderState: LinkState,
+    context: RenderContext<CardreaderConnectorProps, LinkState, CardreaderConnectionStatus>
   ) {
-    logger.onRendered(renderState)
+    logger.onRendered(renderState.connection)
     // A worker of the same type is kept running across renders instead of being restarted.
     val connectStatus: Worker<Boolean> = remoteCardreaderMessenger.connected.asWorker()
     context.runningWorker(connectStatus) { connected ->
       action("") {
-        when (state) {
+        when (state.connection) {
           RemoteConnectionState.Disconnected -> {
-            // A repeated true while already Connected falls through to the other branch and emits
-            // nothing, so consumers see one output per transition.
+            // A false here emits nothing, because this is already the starting state.
             if (connected) {
-              state = RemoteConnectionState.Connected
+              state = LinkState(RemoteConnectionState.Connected)
               setOutput(
                 Connected(
                   commsVersion = EMPTY_COMMS_VERSION,
@@ -68,12 +80,20 @@
             }
           }
           RemoteConnectionState.Connected -> {
-            // An initial false while Disconnected emits nothing, because that state is already the
-            // starting state.
-            if (!connected) {
-              state = RemoteConnectionState.Disconnected
-              setOutput(Disconnected.Idle())
-            }
+            // Nothing is emitted here. A false only marks the drop, and a true clears the mark.
+            state = state.copy(dropPending = !connected)
+          }
+        }
+      }
+    }
+    if (renderState.dropPending) {
+      // The timer is cancelled as soon as a render no longer asks for it.
+      context.runningWorker(Worker.timer(DROP_GRACE_MS)) {
+        action("reportDrop") {
+          // The flag may have come back just as the timer finished.
+          if (state.dropPending) {
+            state = LinkState(RemoteConnectionState.Disconnected)
+            setOutput(Disconnected.Idle())
           }
         }
       }
